The top-search fragment repeats the same thing nine times: nine separate button fields, nine near-identical find-and-bind pairs, and a nine-branch if/else in the click handler that differs only in a digit. Adding, removing or reordering a preset button means editing three distant spots in step, and a slip such as reading button3's label inside the btn_bg4 branch would be easy to miss. The fragment should describe its preset buttons once and derive binding and click routing from that. The callback each button triggers, the label it passes, and all other behaviour must stay exactly as today.

Today the fragment keeps nine Button fields, button1 through button9. bindButtons looks up each one by its own id, btn_bg1 through btn_bg9, and sets this fragment as its click listener. onClick reads the id of the tapped view and walks an if/else chain of nine branches. Each branch compares against one id and calls the callback with the same number, passing the label of the matching field. The pattern is identical all nine times. Only the digit changes, and it appears three times per button: in the field name, in the id and in the callback name.

That is where the risk sits. The mapping from id to field to callback is spread across three places, and nothing ties them together except that a reader checks the digits line by line. A branch that tests btn_bg4 but reads button3 would compile, run and send the wrong label. The code is also long, and most of that length is repetition. A maintainer adding a tenth preset would have to touch the field list, bindButtons and onClick, plus the interface.

The fix is to state the preset ids once, in display order, as a static int array. Position i in that table is the button whose label goes to onTopTerm(i + 1). A Button array of the same length replaces the nine fields. bindButtons becomes a loop that finds each id and sets the listener, and its comment that it must run after inflation and that every id must exist in the layout stays accurate. onClick looks up the position of the tapped view's id in the table. If it finds one, it reads that button's label and hands position and label to a small dispatch method.

I considered a different approach: dropping the field array and reading the label straight from the clicked view with a cast. That would work, because the clicked view is the bound button. But it changes where the label comes from, and the ordering and binding still need one source of truth. Keeping a Button array parallel to the id table means the label is read from exactly the object bindButtons stored, just as it is now. I also considered a map from id to index. With nine entries, a linear scan of a static array is simpler, needs no new imports and costs nothing measurable.

The nine callbacks cannot collapse further. The listener interface is implemented by the hosting search activity with nine separate methods, onTopTerm1 through onTopTerm9, so those names and signatures have to stay. The one place where a per-number decision is unavoidable is therefore the step from position to callback. I put that in a single switch on the index, one case per callback. It is still nine short cases, but they now carry only the index-to-method mapping, with no id comparisons and no field lookups mixed in. That is the only knowledge that truly varies per button.

One detail about the static table: R.id values are plain int fields. Initialising a static final int array from them needs no compile-time constants, unlike a switch on the ids themselves. That is another reason to switch on the position rather than on the id.

Behaviour should match the current chain in every case I can reason about. For a tap on btn_bg2 labelled "Sunset", the present code fails the first test, enters the second branch and calls onTopTerm2("Sunset"). Under the new lines, the id is found at position 1, buttons[1] is the view bound from btn_bg2, its label is "Sunset", and case 1 calls onTopTerm2("Sunset"). For a tap on btn_bg9 labelled "Beach", the old chain reaches its last branch and calls onTopTerm9("Beach"). The new code finds position 8 and case 8 calls onTopTerm9("Beach"). A click whose id is not in the table currently falls through every branch and does nothing. The new lookup returns -1, the guard skips dispatch, and again nothing happens.

The listener field deserves a note because it may be null. It is set in onAttach only when the activity implements the interface. Today a click with no listener throws a NullPointerException at the call, after the label has been evaluated. In the new code the label is read first, then dispatchTopTerm dereferences listener, so the same exception arises at the same logical moment. Adding a null check would be a separate decision that this cleanup should not make silently, so I leave it out.

Reinflation is unchanged too. If onCreateView runs again, for instance when the fragment comes back from the back stack, bindButtons overwrites every array slot with the new views. That is exactly what happens to the nine fields now. The array is final, but its slots are not, so overwriting them is fine.

Comments need small touches so they stay true. The header says onClick "dispatches on the view id"; it now dispatches on the id's position in the preset table, so I reword that sentence. The interface Javadoc says the callbacks are numbered to match btn_bg1 through btn_bg9. That remains correct, and I add that this corresponds to positions 0 through 8 of the table. The example comment in onClick about a second button labelled "Sunset" leading to onTopTerm2("Sunset") stays true and stays where it is.

A test should pin the mapping down. It would attach the fragment to a recording implementation of the listener and give each button a distinct label. It would then perform a click on each of the nine buttons and assert that exactly the callback with the matching number fired, with that button's label. It should also change a label after inflation and check that the new text is reported, which confirms the label is still read at click time. Finally, it should call onClick with a view whose id is none of the presets and assert that no callback fires.

Nothing outside this fragment has to change. The public interface, the empty constructor and the lifecycle overrides keep their shape. The activity goes on creating the fragment with new TopSearchFragment() and receiving the same nine calls. The fragment simply stops spelling out the same three lines nine times over.

@@ -1,8 +1,9 @@
 /*
  * Shows nine preset search-term buttons and reports a tapped button's current label to the host
  * activity through the matching one of nine OnTopSearchListener callbacks. onCreateView inflates
- * the layout, and bindButtons points every button at this fragment's onClick, which dispatches on
- * the view id. The listener is taken from the activity in onAttach only when the activity
+ * the layout, and bindButtons points every button at this fragment's onClick, which finds the
+ * tapped id's position among the preset ids and dispatches on that position. The listener is taken
+ * from the activity in onAttach only when the activity
  * implements the interface.
  */
 package com.km.faceholdlevitation.gallery.fragment;
@@ -33,15 +34,19 @@
      */
     private OnTopSearchListener listener;
 
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
-    private Button button5;
-    private Button button6;
-    private Button button7;
-    private Button button8;
-    private Button button9;
+    /**
+     * Ids of the preset buttons in display order; position i belongs to onTopTerm(i + 1).
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_bg1, R.id.btn_bg2, R.id.btn_bg3,
+            R.id.btn_bg4, R.id.btn_bg5, R.id.btn_bg6,
+            R.id.btn_bg7, R.id.btn_bg8, R.id.btn_bg9
+    };
+
+    /**
+     * Filled by bindButtons, one entry per id in BUTTON_IDS at the same position.
+     */
+    private final Button[] buttons = new Button[BUTTON_IDS.length];
 
     /**
      * Kept so bindButtons can look up the buttons after inflation.
@@ -73,58 +78,66 @@
      */
     private void bindButtons() {
 
-        button1 = rootView.findViewById(R.id.btn_bg1);
-        button1.setOnClickListener(this);
-        button2 = rootView.findViewById(R.id.btn_bg2);
-        button2.setOnClickListener(this);
-        button3 = rootView.findViewById(R.id.btn_bg3);
-        button3.setOnClickListener(this);
-        button4 = rootView.findViewById(R.id.btn_bg4);
-        button4.setOnClickListener(this);
-        button5 = rootView.findViewById(R.id.btn_bg5);
-        button5.setOnClickListener(this);
-        button6 = rootView.findViewById(R.id.btn_bg6);
-        button6.setOnClickListener(this);
-        button7 = rootView.findViewById(R.id.btn_bg7);
-        button7.setOnClickListener(this);
-        button8 = rootView.findViewById(R.id.btn_bg8);
-        button8.setOnClickListener(this);
-        button9 = rootView.findViewById(R.id.btn_bg9);
-        button9.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = rootView.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The label is read at click time. For example, a second button labelled "Sunset" leads to
         // onTopTerm2("Sunset").
-        int id = view.getId();
-        if (id == R.id.btn_bg1) {
-            listener.onTopTerm1(button1.getText().toString());
+        int index = indexOfButton(view.getId());
+        if (index >= 0) {
+            dispatchTopTerm(index, buttons[index].getText().toString());
+        }
+    }
 
-        } else if (id == R.id.btn_bg2) {
-            listener.onTopTerm2(button2.getText().toString());
+    /**
+     * Position of the given view id in BUTTON_IDS, or -1 when it is not one of the preset buttons.
+     */
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        } else if (id == R.id.btn_bg3) {
-            listener.onTopTerm3(button3.getText().toString());
-
-        } else if (id == R.id.btn_bg4) {
-            listener.onTopTerm4(button4.getText().toString());
-
-        } else if (id == R.id.btn_bg5) {
-            listener.onTopTerm5(button5.getText().toString());
-
-        } else if (id == R.id.btn_bg6) {
-            listener.onTopTerm6(button6.getText().toString());
-
-        } else if (id == R.id.btn_bg7) {
-            listener.onTopTerm7(button7.getText().toString());
-
-        } else if (id == R.id.btn_bg8) {
-            listener.onTopTerm8(button8.getText().toString());
-
-        } else if (id == R.id.btn_bg9) {
-            listener.onTopTerm9(button9.getText().toString());
-
+    /**
+     * Sends the label to the callback numbered index + 1.
+     */
+    private void dispatchTopTerm(int index, String text) {
+        switch (index) {
+            case 0:
+                listener.onTopTerm1(text);
+                break;
+            case 1:
+                listener.onTopTerm2(text);
+                break;
+            case 2:
+                listener.onTopTerm3(text);
+                break;
+            case 3:
+                listener.onTopTerm4(text);
+                break;
+            case 4:
+                listener.onTopTerm5(text);
+                break;
+            case 5:
+                listener.onTopTerm6(text);
+                break;
+            case 6:
+                listener.onTopTerm7(text);
+                break;
+            case 7:
+                listener.onTopTerm8(text);
+                break;
+            case 8:
+                listener.onTopTerm9(text);
+                break;
         }
     }
 
@@ -148,8 +161,8 @@
     }
 
     /**
-     * One callback per button, numbered to match btn_bg1 through btn_bg9, each receiving that
-     * button's label.
+     * One callback per button, numbered to match btn_bg1 through btn_bg9 (positions 0 through 8 of
+     * BUTTON_IDS), each receiving that button's label.
      */
     public interface OnTopSearchListener {
         void onTopTerm1(String text);
